A pick list for a prompt that has no response yet opens with its first candidate selected, so an untouched prompt looks answered and the first value is submitted unless the user notices. Let calling code ask for a labelled empty entry at the head of the list, selected while the prompt is unanswered. It should be possible to say whether that entry stays once there is a response, so an answer can be withdrawn. A candidate that already has an empty value should serve instead of a second blank. Lists that do not ask for this must behave as today.

The need comes from the last step of moveDataToView. When no selected value is found in the model, the code falls to cb.setSelectedIndex(model.getSize() > 0 ? 0 : -1), which means the first entry whenever there is one. For a user who has never touched the prompt, the page then shows a concrete value as if it were chosen. A choice box submits what it shows, so leaving the prompt alone probably records that first value as the answer.

Take candidates red, green and blue with no stored response. Here selectedValue is null, selectedValueInModel is false, the model holds three entries, and index 0 is selected: red. Nothing on the page distinguishes this from a user who really picked red. With a label such as "Choose one" set, the model holds four entries, the labelled one sits at index 0 with an empty value, and that is the one selected. Red moves to index 1 and has to be picked deliberately.

This has to be something the calling code asks for. PromptRendererFactory builds the renderer with just the prompt and returns it typed as PickListPromptRenderer, so a setter on the class is reachable from whoever receives it, and the existing constructor stays as it is. I keep null as the default label, meaning no such entry. Some prompts probably rely on the first candidate acting as a default, and for them the list must come out exactly as it does now.

I considered simply selecting index -1 when there is no response, which the present code already does for an empty list. That does not solve it: a browser drop-down with no option marked as selected normally displays its first option anyway, and submits it. A real entry with an empty value is the only thing in the list that can represent "nothing chosen" both on the page and in the submitted form.

The second setting, emptyChoiceKept, exists because the entry serves two purposes. While the prompt is unanswered it keeps the list honest. Once there is an answer it offers a way to take that answer back, which suits an optional prompt but not one that must be answered. I default it to true, since being able to withdraw a choice is the more forgiving behaviour, and it has no effect unless a label is set. With green stored and the entry kept, the list has four entries and green is selected; with it not kept, the list has the three candidates alone.

An empty string needs care, because once the entry can be submitted the stored response may well come back as "" and not as an absent one. Under the present condition, selectedValue is then non-null and not in the model, so a blank Item("", "") is appended after blue and selected. With the label set, that would leave two entries with the same empty value, one labelled at the top and one blank at the bottom. I therefore treat null and "" alike as unanswered when the entry is offered.

That is why the condition for adding a value that is not a candidate gains a third term, !emptyChoiceSelected. For the stored value "" with a label set, emptyChoiceSelected is true, nothing is appended, and index 0 is selected. Without a label, emptyIndex stays at -1, emptyChoiceSelected is false, and the condition reduces to the one in place today. The blank entry at the end still appears for such lists, because changing it for them is not part of the request.

A candidate may itself have an empty value, for instance one labelled "None" at index 2. Adding another entry with the same value would give two choices the server cannot tell apart. So _offerEmptyChoice first looks through the model and, on finding an empty value, returns its index and inserts nothing. While the prompt is unanswered that candidate is selected, so index 2 is chosen and not index 0. Its own label stays, and the configured label is not used in that list.

The look-up runs over the model after the candidates are in it and before any stored value that is not a candidate is appended. This lets it read the same ItemInterface values the page will use, and the candidate loop keeps its present shape. It also means the insertion at position 0 happens before the selection is made, so no index computed earlier can go stale. The returned index is used only when the prompt is unanswered.

For that case I select by index and not through setSelectedItem(""). The index is known exactly, and it avoids depending on how the choice box matches an empty string against the Item objects. The new branch sits inside the existing try, ahead of the two present ones, so an answered prompt still goes through setSelectedItem with its value, and an unanswered one without a label still takes the first entry.

A stored value that has dropped out of the candidates keeps its present treatment. With mauve stored, it is appended after blue and selected. When the labelled entry is kept, mauve simply ends up at index 4 where it would have been at index 3. A list with no candidates at all, which can probably happen before dynamic values are loaded, now holds just the labelled entry when one is set, where today it is empty and index -1 is requested.

The settings are read only when moveDataToView runs, so setting a label afterwards does nothing until the next run. I say so in the comments on the setters, because the order of calls is the one thing a caller can get wrong without any error. I also state that the label goes into the list as given, which is how candidate labels are passed to Item, so a caller should supply it in the same form as those.

What I can't settle from here is how the code that receives the form treats an empty response. It probably stores "" or drops it, and both come back to this renderer as unanswered. Whether validation of a mandatory prompt rejects an empty string still has to be checked before a label is switched on for such prompts. Since nothing changes until a caller sets one, that check can be made prompt by prompt.

A test should pin down the default first: with no label, red is selected for an absent response and a stored "" still yields a fourth, blank entry. With a label it should check the entry count and selected index for an absent response, for "", for green with the entry kept and not kept, and for mauve. It should also cover a candidate with an empty value at a position other than the first, and two consecutive runs of moveDataToView, which must not leave a second labelled entry.

@@ -17,9 +17,27 @@
 
 /**
  * Single-value renderer that shows the prompt's candidate values in a choice box and keeps the
- * user's current response selected.
+ * user's current response selected. On request the list also offers an empty choice, which is
+ * selected as long as the prompt has no response.
+ * 
+ * @see #setEmptyChoiceLabel(String)
  */
 public class PickListPromptRenderer extends AbstractPromptRenderer {
+
+	/**
+	 * Value submitted when the empty choice is selected.
+	 */
+	final static String EMPTY_CHOICE_VALUE = "";
+
+	/**
+	 * Label of the empty choice; null if the list should not offer one.
+	 */
+	private String emptyChoiceLabel = null;
+
+	/**
+	 * Whether the empty choice stays in the list once the prompt has a response.
+	 */
+	private boolean emptyChoiceKept = true;
 
 	/**
 	 * Allows calling class to set association with prompt.
@@ -29,6 +47,46 @@
 	public PickListPromptRenderer(PromptInterface prompt) {
 		super(prompt);
 		_ensureComponentsSet();
+	}
+
+	/**
+	 * Returns the label of the empty choice.
+	 * 
+	 * @return label of the empty choice, or null if the list does not offer one.
+	 */
+	public String getEmptyChoiceLabel() {
+		return emptyChoiceLabel;
+	}
+
+	/**
+	 * Asks for an empty choice at the head of the list, selected while the prompt has no response.
+	 * The label is put in the list as given, like the labels of candidate values. Takes effect the
+	 * next time data is moved to the view.
+	 * 
+	 * @param emptyChoiceLabel label to show, or null to offer no empty choice.
+	 */
+	public void setEmptyChoiceLabel(String emptyChoiceLabel) {
+		this.emptyChoiceLabel = emptyChoiceLabel;
+	}
+
+	/**
+	 * Tells whether the empty choice stays in the list once the prompt has a response.
+	 * 
+	 * @return true if the user can go back to the empty choice, which is the default.
+	 */
+	public boolean isEmptyChoiceKept() {
+		return emptyChoiceKept;
+	}
+
+	/**
+	 * Sets whether the empty choice stays in the list once the prompt has a response. It has no
+	 * effect without an empty choice label. Takes effect the next time data is moved to the view.
+	 * 
+	 * @param emptyChoiceKept true to let the user withdraw a response, false to offer the empty
+	 *            choice only while the prompt is unanswered.
+	 */
+	public void setEmptyChoiceKept(boolean emptyChoiceKept) {
+		this.emptyChoiceKept = emptyChoiceKept;
 	}
 
 	/**
@@ -78,7 +136,8 @@
 	}
 
 	/**
-	 * Moves the data to control, so that it can be rendered to the view.
+	 * Moves the data to control, so that it can be rendered to the view. An unanswered prompt shows
+	 * the empty choice if one was asked for, and the first value otherwise.
 	 */
 	public void moveDataToView() {
 		PromptInterface prompt = getPrompt();
@@ -109,14 +168,23 @@
 			valueItem = new Item(valueLabel, value);
 			model.addElement(valueItem);
 		}
-		// Add the selected value if it's not a candidate.
-		if (selectedValue != null && !selectedValueInModel) {
+		// An empty response is what the empty choice submits, so it counts as unanswered here.
+		boolean unanswered = selectedValue == null || EMPTY_CHOICE_VALUE.equals(selectedValue);
+		int emptyIndex = -1;
+		if (emptyChoiceLabel != null && (unanswered || emptyChoiceKept)) {
+			emptyIndex = _offerEmptyChoice(model);
+		}
+		boolean emptyChoiceSelected = unanswered && emptyIndex >= 0;
+		// Add the selected value if it's neither a candidate nor covered by the empty choice.
+		if (selectedValue != null && !selectedValueInModel && !emptyChoiceSelected) {
 			valueItem = new Item(selectedValue, selectedValue);
 			model.addElement(valueItem);
 			selectedValueInModel = true;
 		}
 		try {
-			if (selectedValueInModel) {
+			if (emptyChoiceSelected) {
+				cb.setSelectedIndex(emptyIndex);
+			} else if (selectedValueInModel) {
 				// Selection is made by value string, while the model holds Item objects.
 				cb.setSelectedItem(selectedValue);
 			} else {
@@ -126,6 +194,25 @@
 		} catch (Exception exc) {
 			// Ignore; could occur if list is empty
 		}
+	}
+
+	/**
+	 * Makes sure that the list has an entry with an empty value. A candidate that already has one
+	 * is used as it is; otherwise the empty choice is put at the head of the list.
+	 * 
+	 * @param model model that already holds the candidate values.
+	 * @return index of the entry with the empty value.
+	 */
+	private int _offerEmptyChoice(DefaultComboBoxModel model) {
+		int size = model.getSize();
+		for (int i = 0; i < size; i++) {
+			ItemInterface modelItem = (ItemInterface) model.getElementAt(i);
+			if (EMPTY_CHOICE_VALUE.equals(modelItem.getValue())) {
+				return i;
+			}
+		}
+		model.insertElementAt(new Item(emptyChoiceLabel, EMPTY_CHOICE_VALUE), 0);
+		return 0;
 	}
 
 	/**
